In the server photo grid, the state of a cell (not chosen, chosen, or blocked because no more photos can be picked) is shown only through the mask styling and the small number badge. Someone using a screen reader cannot tell from a cell that it can be chosen at all, whether it already is, or that it is currently blocked. Each cell should present itself to accessibility services as a checkable item with the right checked and enabled state, and stay correct as the selection changes and cells are reused. What sighted users see must not change.

The holder works out a status for each photo on every bind and, as the class comment says, uses it to style the mask and the number badge. That is the whole output: backgrounds, a selected flag on the badge and a bit of text. The branch just before the default case, for instance, sets the badge to unselected and empties its text. Nothing in the constructor or at the end of the bind tells the accessibility layer what the cell is or what state it is in.

For a screen reader this is close to no information. A mask background is never spoken, and an empty badge gives nothing to read. A chosen photo may be read out as a bare number if the reader picks up the badge text, but a number alone does not say "chosen". A blocked photo is worse off: its badge is unselected and empty, so the mask is probably the only thing that separates it from an ordinary unchosen one. The status already exists in the bind; it just has to reach accessibility services as well.

The natural description of such a cell is a checkbox. Platform services already know how to speak checked, unchecked and disabled in the user's language, so I need no new wording. The alternative is a spoken description built from text, but that needs translated strings outside this class, and text hard-coded here would be wrong for many users. Another option is to set selected or enabled on the cell view itself, but those are real view states: they can spread to children, alter drawables and, for enabled, swallow taps. An accessibility delegate changes only what is reported, which keeps the visual side and touch handling as they are.

The delegate is asked for its answer whenever a service wants it, not during a bind, so the holder has to remember what it last showed. Two booleans cover the three statuses: checked is true only for status 2, and selectable is false only for status 3. They start as unchecked and selectable, a harmless answer before the first bind. I prefer this to keeping a reference to the model, because the status is written into the model from outside the views and could change without the cell being redrawn; the description should match what is on screen.

I attach the delegate once in the constructor, on itemView, since its answers come from fields that each bind refreshes. Attaching it early also matters because RecyclerView installs its own item delegate around binding time, and current versions wrap one that is already present. The adapter creates the holder with the parent, the layout id, the context, the type and the selection state, and that call keeps compiling unchanged. I assume the tap listener sits on the whole cell rather than on the image inside it; that still has to be checked, because the checkbox role belongs on the element that takes the tap.

Changes need a signal too. When picking becomes blocked, an unchosen cell goes from status 1 to status 3, and probably only its background differs, which gives accessibility services no reason to refresh a cached description. So when either boolean really changes, the cell sends a content-changed event. If both are the same as before, the method returns early, so a plain rebind produces no extra event. With accessibility switched off, the platform drops the event.

Take a cell bound with status 3. At present its badge is unselected with empty text, and the cell is reported with whatever the layout's root view says about itself, with no checkable state coming from this class. Afterwards the badge is the same, but the cell is reported as a checkbox, checkable, not checked and disabled. Now reuse that holder for a photo with status 2: checked becomes true, selectable becomes true, one event goes out, and the cell is reported as a checked checkbox. Today that second bind says nothing about being checked either.

Disabled needs some care. I only ever turn the reported enabled flag off, and never force it on, so a cell view that is disabled for some other reason still reports that. The flag is on the reported node and not on the view, so a tap on a blocked cell still goes wherever it goes now, including any message the screen may show for it.

A test should bind one holder with statuses 1, 2 and 3 in turn and read the node info of itemView after each: unchecked and enabled, checked and enabled, unchecked and disabled, always checkable with the checkbox class name. Going from 2 back to 1 is worth pinning as well, since stale state in a reused holder is the likeliest way for this to break. A second bind with an unchanged status should send no event from the cell itself.

@@ -1,15 +1,22 @@
 /*
  * Grid cell holder for one server photo inside a history or network section. Each bind loads the
  * remote thumbnail, works out a status from the shared SelectionState, writes that status into the
- * model, and then styles the mask and number badge from it. The type field plus the cell position
- * identify the photo in the selection state.
+ * model, and then styles the mask and number badge from it. Accessibility services get the same
+ * status as a checkbox state on the whole cell. The type field plus the cell position identify the
+ * photo in the selection state.
  */
 package com.meltara.newfubei.adapter.holder.photo;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.valratix.android.parker.recyclerview.adapter.BaseBindingRecyclerViewHolder;
 import com.meltara.newfubei.R;
@@ -25,6 +32,14 @@
     private SelectionState manageUtil;
 
     /**
+     * What the cell has shown since its last bind. Kept here because the accessibility delegate can
+     * be asked for it at any time between binds.
+     */
+    private boolean checked = false;
+
+    private boolean selectable = true;
+
+    /**
      * Section tag given by the nested adapter. Together with position, it is the key passed to
      * isSelected.
      */
@@ -35,6 +50,8 @@
         this.context = context;
         this.manageUtil = manageUtil;
         this.type = type;
+        // Set once per holder; the delegate reads the fields that each bind refreshes.
+        ViewCompat.setAccessibilityDelegate(itemView, new PhotoCellDelegate());
     }
 
     @Override
@@ -79,6 +96,40 @@
             default:
                 break;
         }
+
+        updateAccessibilityState(model.getStatus());
+    }
+
+    /**
+     * Stores the status just drawn (1 unselected, 2 selected, 3 not selectable) for the
+     * accessibility delegate, and signals the cell when it differs from the previous bind.
+     */
+    private void updateAccessibilityState(int status) {
+        boolean nowChecked = status == 2;
+        boolean nowSelectable = status != 3;
+        if (nowChecked == checked && nowSelectable == selectable) return;
+        checked = nowChecked;
+        selectable = nowSelectable;
+        // Going from 1 to 3 only swaps the mask background, so services must be told to refresh.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the whole cell as a checkbox. Only the reported node changes, so the view itself
+     * keeps its look and its touch handling.
+     */
+    private class PhotoCellDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            if (!selectable) {
+                info.setEnabled(false);
+            }
+        }
     }
 
 }
